Choosing "学生" or "无" in the job picker takes two taps: one on the left category, then another on the only entry that appears on the right. Nothing is reported until that second tap. Screens that want a single tap to settle these job-less categories have no way to ask for it. Add an opt-in so that tapping such a category selects it and reports it at once. The current two-tap behaviour stays the default.

Today a tap on the left list always calls showCategory(position, -1). That rebuilds the right adapter with no job checked and never reaches jobSelectListener. Only the right list's click handler reports anything. It looks up categories.get(categoryIndex), takes the job at the tapped position, and sends either the job alone or "category-job". A category built from a single-entry row gets its own name as its only job. So "学生" and "无" show a right list holding just themselves, and the user has to tap that lone row to confirm a choice that was already made on the left. The class comment says these categories have no sub-level and report themselves, but today they do so only on the second tap.

I want this as an option, not a change in behaviour. The settings screen probably relies on the current flow, for example by waiting for onSelect before it saves. Silently firing the callback on a category tap could surprise it. A boolean field that defaults to false, plus a public setter, leaves every existing caller exactly as it is. The other obvious route is to always auto-select leaf categories. That changes what onSelect means for everyone, so I am not taking it.

To keep the reported text identical whichever list the tap comes from, I am moving the body of the right list's click handler into a private reportJob(int position). Both listeners call it. It still reads categoryIndex, so the category tap must first call showCategory(position, 0), which sets categoryIndex to the tapped row and checks the lone job on the right, and only then call reportJob(0). The leaf test is that the job list has exactly one entry and that entry equals the category name. That matches how the constructor builds single-entry rows, and it can never fire for a real category that happens to have one job under a different name.

Here is how the examples behave. With the option off, tapping "无" shows [无] on the right with nothing checked and no callback, both before and after this work. With the option on, tapping "无" checks that row on the right and calls onSelect("无") right away. Tapping it again on the right reports "无" again, as before. Tapping "金融" with the option on still only shows 银行职员, 投资顾问 and 会计 unchecked. Tapping "会计" afterwards reports "金融-会计", as it does today.

setSelection stays silent: it goes through showCategory directly and never reports, so restoring a saved value does not fire the listener. A test should pin down four things. With the option off, a left tap on "学生" produces no callback. With it on, it produces exactly one callback, "学生", and jobList has row 0 checked. A left tap on a real category never reports, whatever the option is set to. Right-list taps keep their current texts.

@@ -50,6 +50,7 @@
 	private final ListView jobList;
 	private JobSelectListener jobSelectListener;
 	private int categoryIndex = 0;
+	private boolean reportLeafOnCategoryTap = false;
 
 	public ViewMiddle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,20 +76,22 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showCategory(position, -1);
+				JobCategory1 category = categories.get(position);
+				// A category without jobs has itself as its only job, so with the option on a single
+				// tap checks and reports it instead of waiting for a tap on the right.
+				if (reportLeafOnCategoryTap && category.getJobs().size() == 1
+						&& category.getJobs().get(0).equals(category.getName())) {
+					showCategory(position, 0);
+					reportJob(0);
+				} else {
+					showCategory(position, -1);
+				}
 			}
 		});
 		jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// categoryIndex decides which category a tapped position belongs to, so it has to
-				// match the adapter shown on the right.
-				JobCategory1 category = categories.get(categoryIndex);
-				String job = category.getJobs().get(position);
-				if (jobSelectListener != null) {
-					// For example, 金融 then 会计 reports "金融-会计", while 学生 reports just "学生".
-					jobSelectListener.onSelect(job.equals(category.getName()) ? job : category.getName() + "-" + job);
-				}
+				reportJob(position);
 			}
 		});
 		// The picker starts on the first category with no job checked.
@@ -123,4 +126,20 @@
 	public void setJobSelectListener(JobSelectListener listener) {
 		this.jobSelectListener = listener;
 	}
+
+	/** 打开后，点击没有下级的分类（"学生"、"无"）会直接选中并回调，不必再点右侧；默认关闭。 */
+	public void setReportLeafOnCategoryTap(boolean enabled) {
+		this.reportLeafOnCategoryTap = enabled;
+	}
+
+	private void reportJob(int position) {
+		// categoryIndex decides which category a position belongs to, so it has to match the
+		// adapter shown on the right.
+		JobCategory1 category = categories.get(categoryIndex);
+		String job = category.getJobs().get(position);
+		if (jobSelectListener != null) {
+			// For example, 金融 then 会计 reports "金融-会计", while 学生 reports just "学生".
+			jobSelectListener.onSelect(job.equals(category.getName()) ? job : category.getName() + "-" + job);
+		}
+	}
 }
